The handler that receives subject and user-info replies binds to whichever thread first touches this cache class. If that is a background thread without a Looper, loading the class fails and every later use of the cache breaks. If that thread has its own Looper, replies update the shared caches off the main thread. Replies should always be handled on the main thread.

The shared `handler` is built with the no-argument `Handler` constructor. Its own comment says this binds it to the Looper of the thread that first initialises the class, and `handleMessage` runs there. The class is static-only, so that thread is whichever one first calls any static getter or reads a static field. The adapters call `getSubjectInfoBySubjectId` and `getSubjectNameById` while binding list rows, which is probably the main thread, so the usual path works. Nothing in the class enforces this, though. If the first access comes from a plain worker thread, the no-argument constructor throws because that thread has no Looper. Since this happens in a static initializer, the class fails to initialise and every later reference to `CacheManager` fails as well. That is a crash far out of proportion to the cause.

The second failure is quieter. If the first access comes from a thread that does have a Looper, such as a handler thread used for background work, the class loads fine. But every reply is then handled on that thread. `handleMessage` writes `cacheSubjectInfo`, the chapter and question-type maps and `cacheUserInfo`, and these are plain `HashMap`s and fields. The adapters read them on the UI thread, so the writes race with those reads. The subject-data broadcast is also sent from that thread.

The root cause is that the thread choice is left to chance, so the right fix is to name the thread explicitly with `new Handler(Looper.getMainLooper())`. I considered creating the handler lazily inside the getters, but that only moves the same dependency onto each caller's thread. Making the maps synchronized or concurrent would stop the races, but it would still crash on a Looper-less thread and would still run `handleMessage` off the UI thread. Binding to the main Looper solves both problems and matches how the results are used. The change needs the `android.os.Looper` import, and the handler's comment has to be rewritten, because it currently describes the old binding. The message branches, the `checkResult` gating and the broadcast stay exactly as they are.

Here is one example. A plain `Thread` calls `CacheManager.getUserInfo(ctx)` before any UI code has touched the class. Today the static initializer throws, so the call fails and so does every later use of the class. With the main Looper, the class loads, `getUserInfo` returns null as before and sends its request, and the reply is stored on the main thread. In a second example, a handler thread triggers the first `getSubjectInfoMap` call. Today the subject maps are filled on that handler thread. With the main Looper, they are filled on the main thread.

This does not make the getters themselves thread-safe. Reading the maps from a background thread can still race with main-thread writes, and that stays the caller's concern. A test should initialise the class from a thread without a Looper and check that this does not throw. It should also post a `RES_ID_SUBJECT_INFO` message and check that `handleMessage` runs on the main Looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,10 +53,11 @@
     private static Context mContext;
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first initialises this class, and handleMessage runs there.
-     */
-    private static Handler handler = new Handler() {
+     * Bound to the main Looper, whichever thread first initialises this class, so handleMessage
+     * always runs on the main thread: the caches are written there, next to the UI code that reads
+     * them, and loading this class from a thread without a Looper does not fail.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             Log.v("json", "handler receive data: arg1:" + msg.arg1);
             switch (msg.arg1) {
